Tapping the recharge confirm button starts a background request, but nothing on the screen changes while it runs. A second tap starts a second request and can open two confirm screens. The user can also tap another amount tile or retype the amount while waiting. The confirm screen then shows the new amount, even though the payment string was made for the old one.

Once confirm is accepted, the amount should be fixed until the answer arrives. Only one request should run at a time, and the confirm screen should show exactly the amount that was charged. The controls should come back afterwards, including when the call fails outright.

Today the confirm branch of onClick checks that pice is at least 10 and then calls getopen(pice). getopen starts a new Thread on every call. That thread stores AccountRepository.recharge(...) in the shared field result and posts runnpay to mHandler. Nothing marks a request as pending. The confirm button, the five amount tiles, rela6 and the amount input all stay live for the whole round trip.

Two problems follow. The first is duplicate submission. Tapping confirm twice quickly starts two threads and calls recharge twice. Both post runnpay, so the user can land on RechargeSureActivity twice with two different payment strings. Because result is a single field, the first runnpay to run may already read the second answer.

The second problem is drift between what was charged and what is shown. getopen captures the amount as its parameter, so the server gets the amount at tap time. runnpay, however, builds the RMB extra from etMoney.getText() and the JB extra from tv10.getText() at the moment the answer arrives. Take the 50 tile, confirm, then the 100 tile before the answer. recharge(50) is sent, but the confirm screen gets RMB "100" and JB "10000金币" together with a payment string for 50 yuan.

I want one switch that says a request is in flight and that locks the controls while it is set. I add a boolean paying and a private setPaying(boolean). The method flips the flag and disables rela1 through rela6, etMoney and but_sure. While locked, the button caption becomes a waiting text; on unlock, the caption read from the layout in onCreate comes back. A disabled clickable view swallows touches without calling onClick, so the tiles cannot change the amount. A disabled input cannot be typed into, so the text watcher does not fire either. rela6 is included because it has a click listener and is one of the controls on this screen. The highlight and the typed text are not touched, so after unlocking the screen looks exactly as it did at submission.

Disabling the button alone could leave a window. A click can already be queued when the first tap is handled. For that reason the confirm branch also returns at once when paying is set. That check comes before the minimum-amount check, so a queued second tap does not even show the "最小充值10元" toast.

For the drift, I could rely on the lock alone, because locked views cannot change. But runnpay would still read its figures from views. That is a roundabout and fragile source for an amount that getopen already knows. So getopen computes the amount it sends once. It keeps the existing rule that a zero amount is sent as 10, keeps the result in a new field submitPice, calls setPaying(true), and hands the same final value to the thread. runnpay then builds both extras from submitPice. RMB is String.valueOf(submitPice) and JB is submitPice*100 followed by "金币". The old branch on pice==0 in runnpay goes away: the value it chose between now comes from the single place where the request amount is decided.

Putting setPaying(true) inside getopen rather than in onClick keeps the lock next to the request it guards. Any future caller of getopen gets the same protection.

The lock must always be released, or the screen stays frozen. runnpay calls setPaying(false) as its very first step, before it looks at success, at empty data or at the message. That way every path unlocks: success, "数据异常", and a failure with result.message. The remaining hole is recharge itself throwing. Today an exception on that thread is simply uncaught, runnpay is never posted, and under the new lock the controls would never come back. So the thread catches RuntimeException, sets a local result to null, and still assigns result and posts runnpay. runnpay treats a null result as a failure and shows "操作失败：网络异常". The comment on result is updated to say that null means the call itself failed. This is the one behaviour change beyond the lock: a throwing repository call now ends in a toast on the main thread instead of killing the worker thread.

The thread writes a local first and assigns result once, just before posting. The existing ordering guarantee then still holds: the write happens before the post, and runnpay reads after it. Stale data from an earlier request can no longer be read either, because a second request cannot start while one is pending.

A normal flow shows the difference. Type 50 and confirm once. Today recharge(50) is called and the extras are RMB "50" and JB "5000金币". With the change the same call is made and the extras are the same, now taken from submitPice = 50. A typed "050" gives pice 50 through Integer.valueOf. Today RMB would be "050"; now it is "50". RechargeSureActivity parses RMB as an int, so both give 50 there. JB is "5000金币" in both cases, because tv10 already showed that.

Double tap before the answer: today, two recharge calls and possibly two confirm screens. With the change, the first tap locks the screen and the second returns without doing anything, so exactly one call is made and one screen opens. Tile swap during the wait: today the extras disagree with the payment string. With the change the tiles are disabled, and even if they were not, the extras come from submitPice.

The back key and the member link, tvchonzhi, are deliberately not locked. Leaving the screen is still allowed, and that keeps the change to what the task asks. After returning from the confirm screen, the controls are already enabled, because runnpay unlocked them before it called startActivity.

The class comment at the top describes the old flow: it says the extras are the yuan text and the coin text. That is no longer true, so I rewrite it to describe the lock and the locked-in amount. The comments in runnpay about the RMB and JB extras are adjusted the same way. The JB extra keeps its "金币" suffix and the RMB extra stays a plain integer string, so RechargeSureActivity needs no change. The screen is still opened without arguments from the personal-centre activity and fragment, and nothing there is affected.

A test should pin down four things. Two confirm clicks in a row lead to exactly one recharge call. The tiles and the input report disabled between confirm and the posted runnpay. After a success, a failure, an empty data string or a thrown exception, everything is enabled again and the original caption is back. Finally, the RMB and JB extras equal the amount passed to recharge, even if etMoney text was changed programmatically in between.

@@ -2,9 +2,12 @@
  * Lets the user pick a recharge amount in yuan, either by tapping a preset tile or by typing it,
  * and shows the matching coin count at 100 coins per yuan. The choice is kept in pice, which is
  * written by both the tile clicks and the text watcher. On confirm, amounts under 10 are refused.
- * Otherwise a worker thread asks AccountRepository.recharge for a payment string and stores it in
- * result. The thread then posts runnpay to the main-thread handler, which opens
- * RechargeSureActivity with the payment string, the yuan text and the coin text as extras.
+ * Otherwise the amount is locked in and the tiles, the input and the confirm button are disabled
+ * until the answer comes back, so one tap makes one request and the amount cannot drift while it
+ * is pending. A worker thread asks AccountRepository.recharge for a payment string and stores it
+ * in result. The thread then posts runnpay to the main-thread handler, which unlocks the screen
+ * and opens RechargeSureActivity with the payment string and the locked-in amount, in yuan and in
+ * coins, as extras.
  */
 package com.melnodor.zc.set;
 
@@ -54,6 +57,23 @@
 	
 	private Handler mHandler;
 	
+	/**
+	 * True from the moment a recharge request is sent until runnpay has handled its answer; while
+	 * it is set the tiles, the input and the confirm button are disabled.
+	 */
+	private boolean paying=false;
+	
+	/**
+	 * Amount in yuan that the pending or last request was sent with; runnpay builds the extras
+	 * from it instead of from the views.
+	 */
+	private int submitPice=0;
+	
+	/**
+	 * Confirm button caption from the layout, restored when a request is done.
+	 */
+	private CharSequence sureText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +111,7 @@
 		
 		but_sure = (Button) findViewById(R.id.but_sure);
 		but_sure.setOnClickListener(this);
+		sureText = but_sure.getText();
 		
 		
 		etMoney.addTextChangedListener(new TextWatcher() {
@@ -173,6 +194,11 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.but_sure:
+			// A request is already on its way; a click queued before the button was disabled
+			// must not start another one.
+			if(paying){
+				return;
+			}
 			// Catches 0 from empty or invalid input as well as typed amounts from 1 to 9.
 			if(pice<10){
 				Toast.makeText(mcontext, "最小充值10元", Toast.LENGTH_SHORT).show();
@@ -201,18 +227,47 @@
 	}
 	
 	/**
+	 * Locks or unlocks the amount controls around a recharge request. While locked, the tiles and
+	 * the input ignore touches and the confirm button shows a waiting caption; unlocking restores
+	 * the caption from the layout. The highlight and the typed amount are left as they are.
+	 */
+	private void setPaying(boolean on){
+		paying=on;
+		rela1.setEnabled(!on);
+		rela2.setEnabled(!on);
+		rela3.setEnabled(!on);
+		rela4.setEnabled(!on);
+		rela5.setEnabled(!on);
+		rela6.setEnabled(!on);
+		etMoney.setEnabled(!on);
+		but_sure.setEnabled(!on);
+		but_sure.setText(on?"提交中...":sureText);
+	}
+	
+	/**
 	 * Written on the worker thread in getopen and read in runnpay; posting runnpay only after the
-	 * write keeps that order.
+	 * write keeps that order. It is null when the call itself failed.
 	 */
 	ResultModel.StringAPIResult result;
 	
 	private void getopen(final int pice){
+		// A zero amount is sent as 10.
+		final int amount = pice==0?10:pice;
+		// The amount is fixed here; runnpay reports this value, whatever the views show later.
+		submitPice = amount;
+		setPaying(true);
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				// A zero amount is sent as 10.
-				result = AccountRepository.recharge(pice==0?10:pice);
+				ResultModel.StringAPIResult r;
+				try{
+					r = AccountRepository.recharge(amount);
+				}catch(RuntimeException e){
+					// runnpay must still run, or the screen would stay locked.
+					r = null;
+				}
+				result = r;
 				// mHandler was created in onCreate, so runnpay runs on the main thread and may
 				// touch views.
 				mHandler.post(runnpay);
@@ -225,6 +280,13 @@
 	Runnable runnpay = new Runnable() {
 		@Override
 		public void run() {
+			// The answer is in, whatever it says: hand the controls back first so that a failure
+			// can be retried and the screen is usable again after the confirm screen.
+			setPaying(false);
+			if(result==null){
+				showToast("操作失败：网络异常");
+				return;
+			}
 			// Only a success with a non-empty data string opens the confirm screen; an empty
 			// string or a failure shows a toast instead.
 			if(result.success){
@@ -233,21 +295,17 @@
 			    	showToast("操作失败：数据异常");
 					return;
 			    }
-			    String jb="10";
-			    if(pice==0){
-			    	jb="10";
-			    }else{
-			    	// The RMB extra is the yuan text as shown, such as "50"; RechargeSureActivity
-			    	// parses it as an int.
-			    	jb=etMoney.getText().toString();
-			    }
+			    // Both amounts come from submitPice, the amount this payment string was made for,
+			    // not from the views. The RMB extra is the yuan text, such as "50";
+			    // RechargeSureActivity parses it as an int.
+			    String jb=String.valueOf(submitPice);
 			    Intent in = new Intent();
 			    in.setClass(mcontext, RechargeSureActivity.class);
 			    in.putExtra("pay", stropen);
 			    in.putExtra("RMB", jb);
 			    // The JB extra keeps the "金币" suffix, for example "5000金币"; the next screen strips
 			    // the last two characters.
-			    in.putExtra("JB", tv10.getText().toString());
+			    in.putExtra("JB", submitPice*100 +"金币");
 			    startActivity(in);
 			    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}else{
